In the user search list, every row draws its add-friend button the same way, whoever the row shows. The viewer's own account, people who are already friends and accounts that are not active all look addable. Only tapping the button reveals that a request is not possible. Binding no user to a row also leaves the previous person's name, unit and avatar on screen.

The row should show at bind time whether a request can be sent. Tapping should still explain why it cannot. An empty row should be blank. Screens that change the friend list need a way to bring visible rows up to date.

Today the row decides whether a friend request is possible only inside the click listener. When the add button is tapped, the listener checks three things in order. First, whether `user.getFid()` equals `GlobalVariable.getInstance().getUid()`. Next, whether the friend groups exist and `findFgidByFid(user.getFid())` is not -1. Last, whether `user.getIsactive()` is 0. Each failure shows a toast and breaks out of the switch. If all three pass, an `AddFriendRequestDialog` is created and shown. Nothing outside `onClick` looks at these conditions, so the button has no way to reflect them.

For someone scrolling a search result, that means every row advertises the same action. The viewer's own entry, existing friends and inactive accounts all carry a full-strength add button. The row only says it won't work after the tap. The information is all there at bind time, since `initComponentValue` already has the `OapUser` and the global friend groups, so there is no reason to wait for a click.

The second weakness is in `initComponentValue`. It assigns `this.user = user` before the null check, and its own comment says so: passing null clears the bound user and disables clicks, "while the old text stays on screen". In a recycled list row, that stale name, unit and avatar belong to someone the row no longer represents. Tapping them silently does nothing, because the listener ignores clicks while `user` is null.

I want one place that classifies a user, and both the button's look and the click to use it. I will pull the three checks into a private `getAddState(OapUser)`. It returns one of four int constants: addable, self, friend or inactive. It keeps the same order and the same conditions, including treating a null friend-groups object as "not a friend". A second private method, `getAddRejectMessage`, maps a state to the toast text. The texts are copied exactly as they stand, with `getUserName()` and `getFid()` formatted into them. It returns null for the addable state.

The click case then becomes short: compute the message, toast it and break if it is non-null, otherwise open the dialog as before. Order and texts stay the same, so a tap behaves exactly as it does now. The difference is that the dimming logic can never drift away from what a tap does, because both read the same method.

An alternative the code almost suggests is to keep the checks inline in `onClick` and write a separate, parallel test in `initComponentValue`. I reject that because the friend check is a long compound condition that would then exist twice. The next person to change one copy would likely miss the other.

I also considered hiding the button, or making it unclickable, for ineligible users. Hiding loses the explanation the toasts give today, and the toasts are the only place the row says why. A disabled `ImageView` would swallow the tap silently. So the button stays clickable and is only dimmed. `ImageView.setAlpha(int)` is the old integer form available on every API level, and it keeps me away from anything newer. I will use 255 for addable and a lower constant for the rest.

The visual update lives in a public `refreshAddState()`. It computes "addable" as `user != null` and the state being the addable constant, then sets the button alpha. It is public for a concrete reason. The friend state depends on `GlobalVariable`'s friend groups, which can change while the row is on screen, for example once a request is accepted. A list screen can then call it on visible rows without rebinding them. `initComponentValue` calls it right after storing the user. `getView` calls it once after wiring the listeners, so a freshly built row with no user starts dimmed rather than inviting a tap that does nothing.

For the null case, `initComponentValue` gains an explicit branch. It clears both text views with `setText(null)`, which a `TextView` treats as empty, and removes the avatar with `setImageDrawable(null)`. The non-null branch is unchanged: it sets name, unit and avatar through the profile head image cache with the stored callback, then writes to `UserCacheManager` only when there is no entry or the entry has a different fid. The comment above the assignment currently says the old text stays. That becomes false, so I will rewrite it to say the row is emptied. The class header gets one sentence noting that the same three conditions now also decide whether the button is dimmed.

Take a user bound with a fid equal to the viewer's uid. Today the button is drawn normally, and a tap shows "不能添加自已为好友". With the change, `getAddState` returns the self state at bind time and the button is drawn at the dimmed alpha. A tap still shows that exact toast and no dialog opens.

A second case is a user with fid 1001, name "lee", not in any friend group, and `getIsactive()` of 0. Today the button looks addable. A tap shows `用户 "lee(1001)" 未上线帐号不能加为好友`. With the change, the first two checks pass and the third yields the inactive state. The button is dimmed and a tap shows the same string, built by `getAddRejectMessage`. A user that passes all three checks gets alpha 255 and a tap opens the request dialog, exactly as before.

There are a few edge cases. Because the checks keep their order, a user who is both the viewer and inactive still reports "self", matching today's first-wins behaviour. When `getFriendGroups()` is null, the friend check is skipped in both the dimming and the click, so the two agree. When friend groups are loaded after a row is bound, the row stays at its earlier alpha until `refreshAddState()` or `initComponentValue` runs again. That is exactly why the method is public.

The constructor signature, `getView()` and `initComponentValue(OapUser)` keep their names and parameters, so existing callers compile unchanged. The only thing they will notice is the dimmed button and the cleared row on null. Storing constants as `static final int` lets the message method switch on them directly.

A test should pin down several things. Binding the viewer's own user, a known friend and an inactive user each leaves the add button at the dimmed alpha and keeps the same toast on tap. An addable user gets full alpha and the dialog. Binding null empties both text views and the image and dims the button. Calling `refreshAddState()` after adding the user's fid to the friend groups switches an addable row to dimmed.

@@ -3,7 +3,8 @@
  * a friend request. initComponentValue binds a user to the row and also puts that user into the
  * user cache. The shared click listener then acts on the bound user. Tapping the add button checks
  * three conditions in order before opening the request dialog, while tapping anywhere else on the
- * row opens the user's profile.
+ * row opens the user's profile. The same three conditions decide, whenever a user is bound, whether
+ * the add button is drawn at full strength or dimmed, so the row shows up front what a tap would do.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -34,6 +35,13 @@
 	private OapUser user;
 	private Context mcontext;
 	private ProfileHeadImageCacheCallback callback;
+
+	private static final int ADD_STATE_ADDABLE = 0;
+	private static final int ADD_STATE_SELF = 1;
+	private static final int ADD_STATE_FRIEND = 2;
+	private static final int ADD_STATE_INACTIVE = 3;
+	private static final int ADD_ALPHA_ENABLED = 255;
+	private static final int ADD_ALPHA_DISABLED = 90;
 	/**
 	 * The callback is kept and handed to the avatar cache on every initComponentValue call.
 	 */
@@ -58,6 +66,7 @@
 		addbtn = (ImageView) findViewById(R.id.search_user_list_item_btn_add);
 		addbtn.setOnClickListener(onClickListener);
 		setOnClickListener(onClickListener);
+		refreshAddState();
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -70,19 +79,11 @@
 				case R.id.search_user_list_item_btn_add:
 					// The add button rejects three cases in order: the viewer's own id, an id
 					// already found in a friend group (findFgidByFid not -1), and a user whose
-					// active flag is 0. Each rejection shows a toast and stops there.
-					if(user.getFid() == GlobalVariable.getInstance().getUid()){
-						ToastUtils.display(mcontext, "不能添加自已为好友");
-						break;
-					}
-					
-					if(GlobalVariable.getInstance().getFriendGroups() != null && GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid()) != -1){
-						ToastUtils.display(mcontext, "用户 \""+user.getUserName()+"("+user.getFid()+")\" 已经是你的好友");
-						break;
-					}
-					
-					if(user.getIsactive() == 0){
-						ToastUtils.display(mcontext, "用户 \""+user.getUserName()+"("+user.getFid()+")\" 未上线帐号不能加为好友");
+					// active flag is 0. Each rejection shows a toast and stops there. The same
+					// checks decide whether the button is dimmed, so both always agree.
+					String rejectMessage = getAddRejectMessage(user, getAddState(user));
+					if(rejectMessage != null){
+						ToastUtils.display(mcontext, rejectMessage);
 						break;
 					}
 					
@@ -100,14 +101,63 @@
 	};
 
 	/**
+	 * Works out whether a friend request can be sent to the given user, checking the viewer's own
+	 * id first, then the friend groups, then the active flag.
+	 */
+	private int getAddState(OapUser user) {
+		if(user.getFid() == GlobalVariable.getInstance().getUid()){
+			return ADD_STATE_SELF;
+		}
+		if(GlobalVariable.getInstance().getFriendGroups() != null && GlobalVariable.getInstance().getFriendGroups().findFgidByFid(user.getFid()) != -1){
+			return ADD_STATE_FRIEND;
+		}
+		if(user.getIsactive() == 0){
+			return ADD_STATE_INACTIVE;
+		}
+		return ADD_STATE_ADDABLE;
+	}
+
+	/**
+	 * Returns the toast text for a rejected state, or null when the request may be sent.
+	 */
+	private String getAddRejectMessage(OapUser user, int state) {
+		switch (state) {
+		case ADD_STATE_SELF:
+			return "不能添加自已为好友";
+		case ADD_STATE_FRIEND:
+			return "用户 \""+user.getUserName()+"("+user.getFid()+")\" 已经是你的好友";
+		case ADD_STATE_INACTIVE:
+			return "用户 \""+user.getUserName()+"("+user.getFid()+")\" 未上线帐号不能加为好友";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the add button for the bound user: full strength when a request can be sent,
+	 * dimmed otherwise or when no user is bound. The button stays clickable so a tap still
+	 * explains the reason. Call this again after the friend groups change to bring a visible
+	 * row up to date.
+	 */
+	public void refreshAddState() {
+		boolean addable = user != null && getAddState(user) == ADD_STATE_ADDABLE;
+		addbtn.setAlpha(addable ? ADD_ALPHA_ENABLED : ADD_ALPHA_DISABLED);
+	}
+
+	/**
 	 * 初始化组态么显示的内容
 	 * @param user
 	 */
 	public void initComponentValue(OapUser user) {
-		// The user is stored before the null check, so passing null clears the bound user and
-		// disables the click actions while the old text stays on screen.
+		// The user is stored before the null check, so passing null clears the bound user,
+		// disables the click actions and empties the row so no stale name or avatar remains.
 		this.user = user;
-		if(user != null){
+		refreshAddState();
+		if(user == null){
+			nicknameText.setText(null);
+			workidText.setText(null);
+			heardImg.setImageDrawable(null);
+		} else {
 
 			nicknameText.setText(user.getUserName());
 			workidText.setText(user.getUnitName());
